The registration screen never shows an up arrow in its toolbar, whoever opens it. A user who chose to open it from another screen gets no toolbar control for going back and has to rely on the system Back button.

Let each caller ask for the up arrow, whether it opens registration directly, for a result, or as a step before another screen. Tapping the arrow should do exactly what Back does, including the outcome the caller receives. Callers that don't ask for it must see the same screen as today, and signed-in users must still go straight to their destination.

The toolbar of the registration screen is configured once in `onCreate`, where `setDisplayHomeAsUpEnabled(false)` is a hard-coded argument. The intent that launched the activity plays no part in that decision. `createIntent()` builds a bare intent with only the activity class in it, so a caller has no way to say that it wants an arrow. The cause is therefore a missing option on the launch side as much as the literal `false` in the toolbar block.

Turning the arrow on for everybody would be the smallest change, but it would be wrong. `createIntentWithNext` puts registration in front of another screen, and the hidden arrow may well be deliberate there. Other places, such as the settings screen, open registration with a plain `createIntent()`, and a way back in the toolbar makes sense for them. Only the caller knows which situation applies, so the choice belongs in the launch helpers, with "no arrow" as the default.

I add a `showUp: Boolean = false` parameter to `createIntent`, `createIntentWithNext` and `start`. All current callers are Kotlin and pass either nothing or a single positional argument, so they still compile and still mean the same thing. When `showUp` is false I leave the extra out completely instead of writing `false`, so the default intent carries exactly what it carries today. The extra's key stays private, because callers should go through the helpers and not assemble the intent themselves.

In `createIntentWithNext` the signed-in branch returns `nextIntent` itself. The new flag must not leak into that branch, because `nextIntent` targets somebody else's screen and an extra from this class has no meaning there. With `isSignedIn` true, `createIntentWithNext(next, showUp = true)` returns the same `next` object, untouched. With it false, the result is a registration intent that holds both the next intent under `Intent.EXTRA_INTENT` and the up-arrow flag. The comment on the function should say so, since a reader could otherwise expect the flag to apply in both cases.

Showing the arrow is only half of the work. By default `AppCompatActivity` handles an up tap in `onSupportNavigateUp`, which looks for a parent activity declared in the manifest. Without one it returns false and the arrow does nothing; with one it navigates to that parent, which need not be the screen the user came from. Registration is opened from many places, so a fixed parent is the wrong model. I override `onSupportNavigateUp` to call `onBackPressed()` and return true. I prefer that to calling `finish()` directly, because `onBackPressed()` also respects any fragment back stack, so the arrow and the Back button can't drift apart.

This also settles the result for callers of `start`. If the user taps the arrow and no result code has been set, the activity finishes with 0, and `handleResult` maps 0 to `Canceled`, just as it does for Back. If another code was set earlier, both ways of leaving deliver that code. Nothing in the mapping has to change, but I extend its comment, because the arrow becomes a second way to arrive at 0.

Two examples show the difference. Today `start(activity)` opens the screen with the toolbar call receiving `false`; with the new parameter omitted, `getBooleanExtra` falls back to `false` and the toolbar call receives the same value. `start(activity, showUp = true)` doesn't compile today. Afterwards it puts `true` in the intent, the toolbar call receives `true`, and a tap on the arrow leads to `onBackPressed()` and normally to `Canceled` in the caller.

Recreation needs no extra handling. The activity keeps its launching intent across a rotation, and `onCreate` reads the flag from that intent each time, so the arrow comes back without any saved state. I read the flag into a local variable before the toolbar block, so that `intent` is clearly the activity's own and not something looked up on the block's receiver. One thing still has to be checked: the toolbar mixin probably installs its toolbar as the support action bar, which is what routes the arrow tap to `onSupportNavigateUp`.

A test should pin down that `createIntent()` has no extras, and that an activity launched from it doesn't display home as up. It should also launch with `showUp = true`, check that the display option is set, and check that `onSupportNavigateUp()` returns true and leaves the activity finishing. For the gate, I would assert that a signed-in user gets the identical `nextIntent` back with the flag on, and that a signed-out user gets an intent that still carries the next one.

@@ -18,16 +18,31 @@
 
 class RegisterActivity : AppCompatActivity(), ToolbarHost {
     companion object {
-        fun createIntent(): Intent {
-            return Intent(AllPointRewardsApplication.instance, RegisterActivity::class.java)
+        // Set only when the caller asked for the up arrow; a missing extra means no arrow.
+        private const val EXTRA_SHOW_UP = "registration_show_up"
+
+        /**
+         * Opens registration on its own. With showUp the toolbar carries an up arrow that leaves
+         * the screen the same way the Back button does.
+         */
+        fun createIntent(showUp: Boolean = false): Intent {
+            return Intent(AllPointRewardsApplication.instance, RegisterActivity::class.java).apply {
+                if (showUp) {
+                    putExtra(EXTRA_SHOW_UP, true)
+                }
+            }
         }
 
-        // Shows registration first, carrying the next intent along, unless the user is already signed in
-        fun createIntentWithNext(nextIntent: Intent): Intent {
+        /**
+         * Shows registration first, carrying the next intent along, unless the user is already
+         * signed in. showUp concerns the registration screen only, so a signed-in user gets
+         * nextIntent back untouched whatever its value.
+         */
+        fun createIntentWithNext(nextIntent: Intent, showUp: Boolean = false): Intent {
             return if(PrefsStore.isSignedIn)
                 nextIntent
             else
-                createIntent().putExtra(Intent.EXTRA_INTENT, nextIntent)
+                createIntent(showUp).putExtra(Intent.EXTRA_INTENT, nextIntent)
         }
 
         /**
@@ -39,14 +54,19 @@
             return RegisterFragment::class.java.name.hashCode() and 0xFFFF
         }
 
-        fun start(activity: Activity) {
-            activity.startActivityForResult(createIntent(), getRequestCode())
+        /**
+         * Opens registration for a result, which the activity decodes with handleResult. showUp
+         * has the same meaning as in createIntent.
+         */
+        fun start(activity: Activity, showUp: Boolean = false) {
+            activity.startActivityForResult(createIntent(showUp), getRequestCode())
         }
 
         /**
          * Returns null for any other request code, and for result codes outside the enum's
          * ordinals, such as Activity.RESULT_OK (-1). A resultCode of 0 maps to Canceled, 1 to
-         * Registered and 2 to Skipped.
+         * Registered and 2 to Skipped. Leaving by the Back button or the up arrow gives 0 unless
+         * another code was set before.
          */
         fun <T> handleResult(requestCode: Int, resultCode: Int, data: Intent?, resultHandler: (RegisterResult) -> T?): T? {
             return when (requestCode) {
@@ -67,8 +87,10 @@
 
         // toolbarMixin is lateinit, so it is assigned here before anything reads it.
         toolbarMixin = ToolbarHolder(this)
+        // The launching intent outlives recreation, so the arrow is still there after a rotation.
+        val showUp = intent.getBooleanExtra(EXTRA_SHOW_UP, false)
         onCreateToolbarMixin {
-            setDisplayHomeAsUpEnabled(false)
+            setDisplayHomeAsUpEnabled(showUp)
             setTitle(getString(R.string.app_name))
         }
 
@@ -77,4 +99,13 @@
             putString("content_type", "registration")
         })
     }
+
+    /**
+     * Registration is opened from many screens, so it has no fixed parent to navigate up to. The
+     * up arrow returns to whichever screen opened it, exactly as the Back button does.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
 }
